When the lucky bag group dialog closes, its caller gets only an index. Closing without tapping anything reports the starting index, and that is 0 when no group is marked as checked, so it looks exactly like a tap on the first group. A caller could attach a lucky bag to a group nobody chose. Callers should be able to ask to be told whether the user really picked a group, and which one, or closed without picking, and whether any group was marked then. A screen rotation should not count as closing. Existing close reporting must stay as it is.

The dialog has one outlet for its outcome. In onDestroyView it calls closeListener.onClose with selectedIndex, whatever led to the view going away. selectedIndex starts at 0, moves to the first group whose isCheck is 1 while the view is being set up, and moves again when an eligible group is tapped. By the time it is reported, those three origins have collapsed into a single int, and nothing in the number says which one produced it.

A list of three groups with isCheck values 0, 0, 0 shows the problem best. The loop finds no match, so selectedIndex keeps its 0. If the user backs out, closeListener receives 0. If the user taps the first group, closeListener also receives 0. The first case means nobody chose anything and nothing was chosen beforehand; the second is a deliberate choice. The class comment openly says that closing any other way reports the starting index, so this is designed behaviour, but it leaves a careful caller without the fact it needs.

Changing what onClose receives is the tempting fix, for instance sending -1 when there was no tap. I reject it, because a caller that uses the index directly on its list is entitled to a valid position today when the list is not empty, and a negative one would probably crash it. closeListener also seems to come from the base dialog, so its signature is probably shared with other dialogs and is not mine to widen here. The old report therefore keeps its value and its timing, and the extra knowledge goes through a second, optional listener.

That listener has two methods because there are two outcomes. onGroupPicked carries the index and the group itself, which saves the caller a lookup. onClosedWithoutPick carries the index of the group that was marked as checked when the dialog opened, or NO_GROUP, which is -1, if none was. The second value matters because "kept the existing group" and "there is still no group" call for different handling, and selectedIndex alone cannot separate them when it is 0.

To support this I need two pieces of state next to selectedIndex. A boolean, picked, becomes true in the click handler at the point where selectedIndex takes the tapped position, which is after the early return for a group that already has a lucky bag. A refused tap therefore does not count as a pick. markedIndex is set in the loop beside selectedIndex and is never touched by a tap, so it still describes the starting state at the end.

I considered deriving the pick by comparing selectedIndex with the starting index and dropping the boolean. That fails when the user taps the group that is already selected. With isCheck values 0, 1, 1 the dialog starts on index 1, and a tap on index 1 would look like no pick at all. A tap on the current group is a confirmation, so it should reach onGroupPicked with 1. With the boolean it does, while closing the same dialog untouched gives onClosedWithoutPick with 1, and a tap on index 2, if that group is eligible, gives onGroupPicked with 2. In all three cases closeListener gets what it gets now: 1, 1 and 2.

onDestroyView is also called when the view goes away for reasons other than the user closing the dialog, a rotation being the common one. Telling the caller that the user closed without picking would be wrong there, since the dialog is about to come back. Fragment.isRemoving answers the right question: it is true when the fragment is being taken out, as a dismissal does, and false when the activity is merely being torn down around it. I check it only on the no-pick branch. If a tap has already been recorded, the choice is real and should be delivered even if the activity happens to go away at that moment.

Both fields have to be reset when the view is created. A caller may keep one dialog instance and show it again, and a picked flag left over from the first showing would turn a plain close of the second into a false pick. Resetting just before the loop covers that, and it makes markedIndex fall back to NO_GROUP when the list has no checked group. I leave selectedIndex without a reset, since its present behaviour feeds closeListener and that is to stay as it is.

The new report goes out after closeListener and before super.onDestroyView, so a caller that uses both sees the old callback first, in its usual place. With no result listener set, the new method returns at once, so callers that do not opt in see no difference. A listener held in a field does not survive recreation of the fragment by the system, so a caller that wants results after a rotation has to set it again on the restored dialog, and the setter's comment should say so.

Two existing comments need care. The one on selectedIndex says 0 is what gets reported, which should now name closeListener as the recipient, because the new listener reports NO_GROUP in that situation. The class comment remains correct about closeListener but should mention the second route, so that a reader looking for a way to detect a cancel finds it at the top.

A test should pin the pair that is ambiguous today: no checked group, once closed untouched and once with the first group tapped, expecting 0 from closeListener both times but different calls on the new listener. Beyond that I would cover a tap on the already selected group, a refused tap followed by closing, a recreation without a pick that stays silent on the new listener, and a second showing of the same instance after an earlier pick.

@@ -2,7 +2,8 @@
  * Lets the user pick one group for a lucky bag from a list passed in the arguments, starting on
  * the first group marked as checked. A tap on an eligible group records its index and closes the
  * dialog. onDestroyView always reports selectedIndex to closeListener, so closing any other way
- * reports the starting index.
+ * reports the starting index. Callers that must tell a tap from a plain close can set an
+ * OnPickResultListener as well.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -34,9 +35,35 @@
     public List<LuckyBagBaseInfoResponse.GroupListBean> groups=new ArrayList<>();//收集到的群
     public DialogLuckyBagChooseTeamBinding binding;
     /**
-     * Stays 0 when no group has isCheck 1 or the list is empty, and 0 is then what gets reported.
+     * Stays 0 when no group has isCheck 1 or the list is empty, and 0 is then what closeListener gets.
      */
     public int selectedIndex = 0;
+    /**
+     * Given to onClosedWithoutPick when no group was marked as checked.
+     */
+    public static final int NO_GROUP = -1;
+    // Index of the first group with isCheck 1, or NO_GROUP. A tap does not change it.
+    private int markedIndex = NO_GROUP;
+    // True once an eligible group has been tapped since the view was created.
+    private boolean picked = false;
+    private OnPickResultListener pickResultListener;
+
+    /**
+     * Tells a tap on a group apart from closing the dialog without one.
+     */
+    public interface OnPickResultListener {
+        /**
+         * An eligible group was tapped, possibly the one that was already selected.
+         */
+        void onGroupPicked(int index, LuckyBagBaseInfoResponse.GroupListBean group);
+
+        /**
+         * The dialog was closed and no eligible group was tapped.
+         *
+         * @param markedIndex index of the group marked as checked at the start, or NO_GROUP
+         */
+        void onClosedWithoutPick(int markedIndex);
+    }
 
 
     public static LuckyBagChooseTeamDialog newInstance(List<LuckyBagBaseInfoResponse.GroupListBean> groups) {
@@ -46,6 +73,14 @@
         LuckyBagChooseTeamDialog fragment = new LuckyBagChooseTeamDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Optional, and independent of closeListener, which is still called on every close.
+     * The listener is not kept when the system recreates the dialog; set it again then.
+     */
+    public void setOnPickResultListener(@Nullable OnPickResultListener listener) {
+        pickResultListener = listener;
     }
 
     @Override
@@ -73,7 +108,20 @@
         if (closeListener!=null){
             closeListener.onClose(selectedIndex);
         }
+        reportPickResult();
         super.onDestroyView();
+    }
+
+    private void reportPickResult() {
+        if (pickResultListener==null){
+            return;
+        }
+        if (picked){
+            pickResultListener.onGroupPicked(selectedIndex, groups.get(selectedIndex));
+        } else if (isRemoving()){
+            // Not reached on a rotation, for example: the view goes away but the dialog comes back.
+            pickResultListener.onClosedWithoutPick(markedIndex);
+        }
     }
 
     @Override
@@ -81,11 +129,15 @@
         super.onViewCreated(view, savedInstanceState);
         groups = (List<LuckyBagBaseInfoResponse.GroupListBean>) getArguments().getSerializable("groupInfo");
         binding=DialogLuckyBagChooseTeamBinding.bind(view);
+        // The same instance may be shown again, so forget the result of an earlier showing.
+        picked = false;
+        markedIndex = NO_GROUP;
         //计算有isCheck=1的！将下标定位到选中的下标
         for (int i = 0; i < groups.size(); i++) {
             // The first match wins; for example, isCheck values 0, 1, 1 give selectedIndex 1.
             if (groups.get(i).getIsCheck()==1){
                 selectedIndex=i;
+                markedIndex=i;
                 break;
             }
         }
@@ -100,6 +152,7 @@
                 return;
             }
             selectedIndex = position;
+            picked = true;
             adapter.setSelectedPosition(position);
             // Rebinds the whole list so the old and new rows restyle; the choice itself is
             // reported from onDestroyView once the dismissal below runs.
